In the place picker, every tap on a province throws away and re-creates all the rows in both columns, including the row just tapped, although only the cities and two text colours differ afterwards. Opening the picker with a remembered choice also builds the whole province list twice. The province rows should stay in place for the life of the picker, with only their colouring following the choice, and the city rows should be replaced only when a different province is chosen. What is shown, what is reported to the listener and when the popup closes must stay the same.

The picker has one routine, fill, that does everything. It empties provinceView and cityView, adds 全部地区, walks the parsed provinces adding a row for each, and adds the city rows when it meets the chosen one. The constructor calls it, setSelectItem calls it, and so does the click handler of each province row. Any movement of the choice through setSelectItem or a province tap therefore costs a complete rebuild of the popup's content.

The cause is that the colour of a row is decided at the moment the row is made. addRow takes a chosen flag, picks one of two colours from it and keeps no link between the view and the code it stands for. Once a row exists, nothing can tell which place it belongs to, so the only way to move the highlight is to make all the rows again.

This matters most on a province tap. The handler runs fill, and fill removes the very row whose click is being handled. Pressed feedback on that row has no view left to finish on, and a screen reader that had its focus there loses it, because the replacement is a different view with the same text. For a control that deliberately stays open after a province tap, so that the user can go on to a city, that is an awkward moment to lose one's place.

A small example gives the cost. Suppose the list has provinces A and B, A has cities A1 and A2, and B has the single city B1. Today the constructor inflates three rows: 全部地区, A and B. A call to setSelectItem("A", "A1") drops those and inflates six: the same three again, plus 全部, A1 and A2. A tap on B drops all six and inflates five. That is fourteen inflations, of which six are province rows that already existed with the same text and the same click behaviour.

What really depends on what is simple. The province column depends only on the region list, which never changes after the constructor. The city column depends on the province code. The highlight depends on both codes. I want the code to follow that split: province rows made once, city rows made per province, and colouring as a separate step that can run on rows already in place.

For the colouring step each row has to carry its code. I put it on the view as its tag, and let the two rows that stand for no code, 全部地区 and 全部, carry null. The colouring then walks a column's children and compares each tag with the chosen code through Objects.equals, which handles null on both sides. A null province code marks 全部地区, as the provinceCode == null test does today, and a null city code marks 全部. Codes read with getAsString are never null, so no real place can be confused with those two rows.

The alternative is a small row class and a list per column next to the views. That would work, but the list would have to be cleared in step with removeAllViews, and the column already holds its rows in order. Another option is a recycling list with an adapter; that means different layout containers, which is far more than this problem calls for. Tags on the existing rows keep the change within the builder.

I also considered turning the JSON into typed province and city objects up front. That shifts when a malformed entry is noticed: at present the children array is read only for the province that matches the chosen code, so a province without one does no harm until it is picked. I keep the parsed array and read children at the same point as now, so the requirement on the data stays as it is.

To know whether the city column needs replacing, comparing the new province code with the old value of provinceCode is not enough. select stores the codes and leaves the rows untouched before dismissing, so after the user taps 全部地区 with A's cities on display, provinceCode is null while the column still holds A's rows. If the same builder is then told setSelectItem(null, null), a comparison with provinceCode would see no difference and leave A's cities standing. So I record separately which province code the city column was last filled for and compare against that. I set it at the end of the filling, so that a failure halfway through is not remembered as a finished column.

With the same example, the constructor still inflates three rows. setSelectItem("A", "A1") finds the column filled for null, fills it with 全部, A1 and A2, and recolours the province rows without replacing them. A tap on B fills the column with 全部 and B1. That makes eight inflations rather than fourteen, and the province rows on screen are the same views throughout. The visible result after each step matches today's: A and A1 coloured after the second step, B and 全部 after the third.

Tapping the province that is already chosen deserves a check. With A and A1 chosen, a tap on A today clears the city code and rebuilds everything, ending with 全部 coloured. Afterwards the province matches the one the column was filled for, so nothing is inflated; the city code becomes null and the colouring moves from A1 to 全部. An unknown province code, say Z, still leaves no province marked and the city column empty, because no element matches it, and an unknown city code still leaves no city marked.

The constructor should fill both columns explicitly before it colours them. At that point the recorded code and the chosen code are both null, so relying on the comparison alone would skip the city column, and with it the removeAllViews that runs on it at construction today. If the layout happens to contain placeholder children there, they still have to go; the colouring step also casts every child to TextView, so it is safest that both columns hold only rows made here.

Nothing changes for callers. MeetingListActivity creates the builder with new SiteSelectPopup.Builder(getContext()), and that constructor, setSelectItem, setListener and the listener interface keep their signatures. A province tap still reports nothing and leaves the popup open; select still stores the codes, notifies and dismisses. Several comments speak of refilling both columns or of fill itself, including the overview at the top, and they need rewording so that they describe the separate steps.

A test should hold on to the province row views, tap one, and assert that the column still contains the same instances in the same order, with only the tapped one in the confirm colour. It should also cover a switch from A to B replacing the city rows, a second tap on A keeping them while the colour moves to 全部, and setSelectItem(null, null) after a 全部地区 tap emptying the city column. That last case pins down why the filled province is tracked apart from the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column place picker from a JSON array parsed once in the constructor: each element
  * needs a "code" and a "name", and the element whose code matches the chosen province also needs a
- * "children" array of cities with the same two fields. Every change of the chosen codes clears
- * both columns and rebuilds them through fill, which adds each row through addRow and colours the
- * chosen one. Tapping a province only moves the choice and refills, so the popup stays open.
+ * "children" array of cities with the same two fields. The province rows are built once, in the
+ * constructor; the city rows are rebuilt only when another province is to be shown. Each row is
+ * tagged with its code, and showChoice recolours both columns by comparing the tags with the
+ * chosen codes. Tapping a province goes through showChoice alone, so the popup stays open.
  * Tapping 全部地区, a province's 全部 or a city goes through select, which reports to the listener and
  * dismisses.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The meeting list's place filter: provinces on the left, the chosen province's cities on the
@@ -49,18 +51,23 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
         /**
-         * The parsed region tree, kept for every refill and never changed after the constructor.
+         * The parsed region tree, kept for filling the city column and never changed after the constructor.
          */
         private final JsonArray provinces;
         private final LinearLayout provinceView;
         private final LinearLayout cityView;
         /**
-         * provinceCode and cityCode hold the current choice and decide which rows fill colours and
-         * whether the city column gets rows; both start null, so the first fill marks 全部地区 and
-         * leaves the city column empty.
+         * provinceCode and cityCode hold the current choice, which decides the coloured row in each
+         * column and whose cities the city column gets; both start null, so at first 全部地区 is
+         * marked and the city column is empty.
          */
         private String provinceCode;
         private String cityCode;
+        /**
+         * The provinceCode the city column was last filled for. It can differ from provinceCode,
+         * since select moves the choice without touching the rows.
+         */
+        private String filledProvinceCode;
         private OnListener listener;
 
         public Builder(Context context) {
@@ -76,16 +83,15 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            fill();
+            fillProvinces();
+            fillCities();
+            showChoice(null, null);
         }
 
         /** The chosen province and city codes, or null. */
         public Builder setSelectItem(String provinceCode, String cityCode) {
-            this.provinceCode = provinceCode;
-            this.cityCode = cityCode;
-            // Refilling is needed for the new codes to show; a province code not in the list
-            // leaves no province marked and the city column empty.
-            fill();
+            // A province code not in the list leaves no province marked and the city column empty.
+            showChoice(provinceCode, cityCode);
             return this;
         }
 
@@ -95,54 +101,83 @@
         }
 
         /**
-         * Rebuilds both columns from scratch on each call, dropping the old rows and their click
-         * lambdas. Example: with provinceCode "A" and cityCode null, the left column gets 全部地区
-         * plus every province with A coloured, and the right column gets a coloured 全部 followed by
-         * A's cities.
+         * Builds the province column, once: its rows depend on the region list alone, and colouring
+         * the chosen one is left to showChoice.
          */
-        private void fill() {
+        private void fillProvinces() {
             provinceView.removeAllViews();
-            cityView.removeAllViews();
-            addRow(provinceView, getContext().getString(R.string.meeting_site_all), provinceCode == null,
+            addRow(provinceView, null, getContext().getString(R.string.meeting_site_all),
                     () -> select(null, null));
             for (JsonElement element : provinces) {
                 JsonObject province = element.getAsJsonObject();
                 String code = province.get("code").getAsString();
-                boolean chosen = code.equals(provinceCode);
                 // A province tap chooses it without reporting: the city choice is cleared and the
-                // columns are refilled so that its cities appear.
-                addRow(provinceView, province.get("name").getAsString(), chosen, () -> {
-                    provinceCode = code;
-                    cityCode = null;
-                    fill();
-                });
+                // province's cities appear.
+                addRow(provinceView, code, province.get("name").getAsString(), () -> showChoice(code, null));
+            }
+        }
+
+        /**
+         * Rebuilds the city column for provinceCode, dropping the old rows. Example: with "A" the
+         * column gets 全部 followed by A's cities; with null it stays empty.
+         */
+        private void fillCities() {
+            cityView.removeAllViews();
+            for (JsonElement element : provinces) {
+                JsonObject province = element.getAsJsonObject();
+                String code = province.get("code").getAsString();
                 // Only the chosen province adds city rows, so the right column shows at most one
                 // province's children.
-                if (chosen) {
-                    addRow(cityView, getContext().getString(R.string.meeting_filter_all), cityCode == null,
+                if (code.equals(provinceCode)) {
+                    addRow(cityView, null, getContext().getString(R.string.meeting_filter_all),
                             () -> select(code, null));
                     for (JsonElement child : province.getAsJsonArray("children")) {
                         JsonObject city = child.getAsJsonObject();
                         String childCode = city.get("code").getAsString();
-                        addRow(cityView, city.get("name").getAsString(), childCode.equals(cityCode),
+                        addRow(cityView, childCode, city.get("name").getAsString(),
                                 () -> select(code, childCode));
                     }
                 }
             }
+            filledProvinceCode = provinceCode;
         }
 
-        private void addRow(LinearLayout parent, String name, boolean chosen, Runnable onClick) {
+        /**
+         * Moves the choice to these codes and shows it: the city column is refilled only when it
+         * was last filled for another province, then both columns are recoloured.
+         */
+        private void showChoice(String provinceCode, String cityCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            if (!Objects.equals(provinceCode, filledProvinceCode)) {
+                fillCities();
+            }
+            markChosen(provinceView, provinceCode);
+            markChosen(cityView, cityCode);
+        }
+
+        /** Colours the rows of one column; a null code marks its 全部地区 or 全部 row. */
+        private void markChosen(LinearLayout column, String chosenCode) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                TextView row = (TextView) column.getChildAt(i);
+                boolean chosen = Objects.equals(row.getTag(), chosenCode);
+                row.setTextColor(ContextCompat.getColor(getContext(), chosen
+                        ? R.color.common_confirm_text_color : R.color.common_text_color));
+            }
+        }
+
+        /** Adds a row tagged with its code, null for 全部地区 and 全部; markChosen colours it. */
+        private void addRow(LinearLayout parent, String code, String name, Runnable onClick) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.meeting_popup_item, parent, false);
             row.setText(name);
-            row.setTextColor(ContextCompat.getColor(getContext(), chosen
-                    ? R.color.common_confirm_text_color : R.color.common_text_color));
+            row.setTag(code);
             row.setOnClickListener(view -> onClick.run());
             parent.addView(row);
         }
 
         /**
-         * Stores the choice in the fields before notifying the listener, then closes the popup; no
-         * refill happens here.
+         * Stores the choice in the fields before notifying the listener, then closes the popup; the
+         * rows are neither refilled nor recoloured here.
          */
         private void select(String provinceCode, String cityCode) {
             this.provinceCode = provinceCode;
